Wiping the contact message tables with removeAllDB only reaches tables whose DAO happens to be cached in the running instance. Tables written in an earlier run and not opened since stay in the database, so old messages survive a call that promises to remove everything. We want removeAllDB to clear every contact message table in the database, whether or not it has been used since start-up, and to leave other tables alone.

removeAllDB takes its list of work from daoMap.keySet(), and its own comment admits that tables never cached by this instance are left in place. The map is an in-memory cache, while the tables live in the database file and outlast the process. The session database helper asks for DAOs one key at a time through getDao, so after a restart the map probably holds only the few keys touched since then. The set of cached DAOs is simply the wrong source for a full wipe.

The database already knows the answer, because sqlite_master lists every table and the class comment says each of these tables carries the msg_all_contact_ prefix. I want a private lookup that returns the matching names, and removeAllDB to loop over those. Opening a DAO for every possible key first would mean guessing keys, and keeping a separate register of created tables would miss those that already exist. I match with GLOB and not LIKE, because each underscore in the prefix is a single-character wildcard in LIKE, and a wipe should not catch a table whose name merely resembles the prefix. I still have to check that no other class creates tables starting with exactly this prefix.

Take a database holding msg_all_contact_2023_01 and msg_all_contact_2023_02, with only the second one cached. Today the key set has one entry, so 2023_01 keeps its rows. With the lookup the set has both names and both reach the loop. Right after a restart with an empty map, the present code has nothing to iterate over at all, whereas the new set still has two entries. A table called msgXall_contact_1 would match a LIKE pattern built from the prefix, but it does not match the GLOB one and is left out.

I still add the cached names to the set. If the lookup throws, it logs the error and returns whatever it has read, so the wipe covers at least what it covers now. The names go into a HashSet, so a table that is both stored and cached appears once. That set is also separate from the map, which means the loop no longer iterates over a live view of the cache. The lookup closes its cursor before it returns, so no read is open on sqlite_master when the first drop runs. The size written to the log remains that of the DAO map, and a SQLException still ends the work early, which the comment keeps saying. Both that comment and the one at the top of the class describe the cached-only behaviour, so they need to be corrected too.

A test should create two prefixed tables, build a fresh instance that opens just one of them, call removeAllDB and check that neither name is left in sqlite_master. It should also include a table with a near-miss name such as msgXall_contact_1 and check that it survives, and run the wipe once with an empty cache.

@@ -3,8 +3,8 @@
  * each. getDao prefixes the key with msg_all_contact_ and creates the table with hand-written SQL
  * when sqlite_master lacks it. It then builds the DAO through RFUnlimitDaoManager and caches it
  * under the prefixed name; getDaoForDelete does the same without creating the table. removeAllDB
- * drops every table whose DAO is cached, and clear resets the singleton and releases the database
- * helper taken in the constructor.
+ * drops every table in the database that carries that prefix, cached or not, and clear resets the
+ * singleton and releases the database helper taken in the constructor.
  */
 package com.obvalin.rongfly.core.modules.session.db.contact;
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Reads from sqlite_master the full names of all tables that carry the msg_all_contact_ prefix.
+     * If the query throws, the error is logged and the names read so far are returned.
+     */
+    private Set<String> findAllTableNames() {
+        Set<String> tableNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // GLOB, because the underscores of the prefix would be wildcards in LIKE.
+            String sql = "select name from Sqlite_master where type ='table' and name glob ? ";
+            cursor = database.getReadableDatabase().rawQuery(sql, new String[]{"msg_all_contact_*"});
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogObvalin.e(logTag, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tableNames;
+    }
+
+    /**
      * Counts sqlite_master rows of type table with the trimmed name. It returns false for a null
      * name, for no result row, or when the query throws.
      */
@@ -182,16 +207,18 @@
     }
 
     /**
-     * Drops each table that has a cached DAO, with ORMLite's ignore-errors flag, then empties the
-     * map; tables never cached by this instance are left in place. A SQLException stops the loop
-     * and skips the final clear.
+     * Drops each contact message table found in the database, including those left by earlier runs,
+     * with ORMLite's ignore-errors flag, then empties the map. A SQLException stops the loop and
+     * skips the final clear.
      */
     public void removeAllDB() {
         try {
             RFAssert.rfAssert(RFDataBaseManager.getInstance().isCanLoadDB());
-            Set<String> daoKeys = daoMap.keySet();
+            Set<String> tableNames = findAllTableNames();
+            // Cached names are added so that they are still dropped if the lookup fails.
+            tableNames.addAll(daoMap.keySet());
             LogObvalin.e(logTag, "daomap size:" + daoMap.size());
-            Iterator<String> iterator = daoKeys.iterator();
+            Iterator<String> iterator = tableNames.iterator();
             while (iterator != null && iterator.hasNext()) {
                 String key = iterator.next();
                 DatabaseTableConfig<RFContactAllMsgDBBean> config = DatabaseTableConfigUtil.fromClass(
